Give fragments built on this Hilt base a safe place for their own one-time setup that depends on injection. Today a subclass can only override inject, which throws away the guard that keeps it from running twice, or hook the attach callbacks, of which there are two. We want to hand over work before or after attach and have it run once, in the order given, after injection has finished, even when inject is overridden. Work handed over later should run straight away, and waiting work should be withdrawable. Existing subclasses must behave as before.

The base class injects from two attach callbacks. Both onAttach(Context) and onAttach(Activity) call ensureContextWrapper and then inject, and the injected flag makes the second call harmless. That is fine for the base's own work, which casts the component to FinishCallback and calls finishFlow once. It leaves nothing for a subclass that wants to do its own setup right after that, exactly once.

The options a subclass has today are poor. Overriding inject looks natural, because both attach paths deliberately go through it, but the class comment already warns that an override replaces the injected guard along with it. Overriding onAttach means choosing one of two overloads, or overriding both and writing another guard. The injected flag is public, yet it cannot serve as a signal that injection is done: it is set to true before the component is even fetched, so that a callback re-entering inject does not call finishFlow twice. Seen from inside that callback it says true while injection is still in progress.

A concrete case shows the problem. Suppose a subclass overrides inject to call super.inject() and then increment a counter from 0. As far as I know, the androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host is an activity, so one attach reaches inject twice here. The base guard stops the second finishFlow, but the counter ends at 2. If the same increment is passed to runAfterInject in the constructor instead, the inner attach path takes it off the queue and runs it, the outer path finds the queue empty, and the counter ends at 1.

I want the hook to be a queue of Runnables owned by the base rather than another overridable method. An empty protected method would be shorter, but in a deep hierarchy every level has to remember to call super, which is the same trap inject sets. BaseCardPackFragment is itself an abstract class extending this one, so there is at least one more layer between the base and the concrete screens, and probably several fragments below it. With a queue each layer adds its own work and cannot silence another layer's.

The next question is where to start the queue. Putting it at the end of inject is tempting, but it fails in the case I care about most: an override that does not call super would never start it. It would also misbehave on re-entry, because an inner inject call made from finishFlow could release the work before the outer call had finished. So I start it from the two attach paths, on the line after this.inject(). Whatever inject turns out to be, by then it has returned normally. If it throws, the next line is not reached and the work stays queued.

That needs a flag separate from injected. I call it injectReturned and set it only from the attach paths. Changing the meaning of injected would be wrong: it is a public field, it has to be set early for its own purpose, and an override of inject may never touch it. I do add a sentence to its comment, so that nobody reads it as a completion signal now that a proper way to wait for completion exists.

Registration is then simple. runAfterInject always appends to the queue and, if inject has already returned, drains it before returning. Appending first, instead of running the new action directly, keeps the order right even if something is still waiting. Before attach the action simply waits, which makes a constructor or a Kotlin init block a legitimate place to register: the base's field initialisers have finished before any subclass constructor body starts, so the queue exists by then.

Actions that register further actions need care. Take A and B queued, where A registers C. By the time A runs, injectReturned is true, so a naive version would start a nested drain and run B and C inside A, before the rest of A. With the drainingAfterInject flag the nested call only appends, A completes, and the outer loop goes on to B and then C, giving A, B, C. The flag is cleared in a finally block, so a throwing action does not block the queue for good. The exception still reaches whoever triggered the drain, and actions behind the failed one remain queued for the next trigger.

Each action is removed before it runs. That gives the once-only guarantee without a per-action marker, and the base does not hold on to a lambda, or whatever it captures, after its work is done. For work that is no longer wanted, cancelAfterInject removes the first waiting occurrence and reports whether it found one. An action that has run or is currently running is no longer in the queue, so the answer is false. Registering the same Runnable twice means two runs, which seems the least surprising reading.

There are two limits I would rather document than hide. First, injectReturned is never reset, so an action registered after a detach runs at once, even though no host may be present at that moment; this follows injected, which is likewise meant to be a one-time thing per instance. Second, the queue is not synchronised. The component manager's volatile field allows for racing threads, but fragment lifecycle calls belong to the main thread and these actions are tied to them, so adding a lock would promise a safety that the actions themselves could not use.

For existing subclasses nothing moves. inject stays public, overridable and without arguments, and it is called at the same points in both attach methods. With no action registered, the added call sets a private flag and polls an empty queue. The one theoretical clash is a subclass that already declares a method with the signature of runAfterInject or cancelAfterInject, since both are final. That seems unlikely, but it is worth a quick search before merging.

Tests should pin down the ordering and the count. One fragment registers an action in its constructor and overrides inject without calling super; after a normal attach the action has run exactly once, and it ran after inject. Another checks the A, B, C order when A registers C. Further cases cover registering after attach, where the action has run by the time the call returns, cancelling before attach, where the call returns true and the action never runs, and registering from within finishFlow, where the action must wait until inject has returned.

@@ -4,6 +4,8 @@
  * FragmentComponentManager under a lock. Each attach path wraps the context, rejects a different
  * activity on re-attach, and calls inject, which casts the component to FinishCallback and calls
  * finishFlow once. A subclass that overrides inject replaces the injected guard along with it.
+ * One-time setup that needs injection belongs in runAfterInject instead: the attach paths start
+ * that work after inject has returned, whether or not inject is overridden.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragmentWithInit extends Fragment implements GeneratedComponentManager<Object> {
    /**
     * Lazily built wrapper that is never replaced once set, so its activity anchors the re-attach
@@ -28,7 +34,8 @@
    public boolean hasBaseContext;
    /**
     * Set before the callback runs, so a callback that re-enters inject does not call finishFlow
-    * twice.
+    * twice. It therefore does not tell that injection has finished; use runAfterInject to wait for
+    * that.
     */
    public boolean injected;
    /**
@@ -36,6 +43,18 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+   /**
+    * Work waiting for inject to return, oldest first. Main thread only, like the two flags below.
+    */
+   private final Queue<Runnable> afterInjectActions = new ArrayDeque<>();
+   /**
+    * Set by the attach paths, not by inject, so it also holds for a subclass that overrides inject.
+    */
+   private boolean injectReturned;
+   /**
+    * True while the waiting actions run, so an action that adds another does not start a nested run.
+    */
+   private boolean drainingAfterInject;
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -43,6 +62,50 @@
          this.hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * Runs the action once, after inject has returned on an attach path. Actions run in the order
+    * they were added. It may be called before attach, for example from a constructor. If inject has
+    * already returned, the action runs before this method returns, even if the fragment has been
+    * detached since; when called from another action, it runs after those already waiting.
+    * Main thread only.
+    */
+   public final void runAfterInject(Runnable action) {
+      this.afterInjectActions.add(action);
+      if (this.injectReturned) {
+         this.drainAfterInjectActions();
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false if it is not waiting, which includes
+    * an action that has already run or is running.
+    */
+   public final boolean cancelAfterInject(Runnable action) {
+      return this.afterInjectActions.remove(action);
+   }
+
+   private void onInjectReturned() {
+      this.injectReturned = true;
+      this.drainAfterInjectActions();
+   }
+
+   private void drainAfterInjectActions() {
+      if (this.drainingAfterInject) {
+         return;
+      }
+
+      this.drainingAfterInject = true;
+      try {
+         // Each action leaves the queue before it runs, so the second attach path cannot repeat it.
+         Runnable action;
+         while ((action = this.afterInjectActions.poll()) != null) {
+            action.run();
+         }
+      } finally {
+         this.drainingAfterInject = false;
+      }
    }
 
    public void inject() {
@@ -85,6 +148,7 @@
       super.onAttach(context);
       this.ensureContextWrapper();
       this.inject();
+      this.onInjectReturned();
    }
 
    @Override
@@ -109,6 +173,8 @@
       // Calls inject rather than inline code, so a subclass override also takes effect on this
       // path.
       this.inject();
+      // Kept out of inject, so an override cannot lose it and a re-entrant call cannot start it early.
+      this.onInjectReturned();
    }
 
    @Override
